When one of the phone login tests stalls while waiting for a code, the countdown, the end of a login or the wrong-code toast, the test gives the wait only a bare condition. Nothing says which step got stuck or how far the login had come, so a failure on a build machine has to be reproduced before anyone can tell a missing request from an unexpected toast. A failed wait in the successful login and the wrong-code test should name its step and report the login's state at that moment. What the tests check must stay the same.

Both tests that carry a login through to submit depend on asynchronous steps, and each step is guarded by waitFor with nothing but a condition. In the successful login there are three in a row: the send button's text becoming 60秒后重新获取, server.phoneCodes gaining 13800000001, and page::isFinishing turning true. The wrong-code test has two, the recorded code and the 验证码错误 toast. Each condition yields a boolean, so whatever waitFor says on giving up, it cannot say what the actual text, toast or map contents were.

That matters because the same stall has different causes. If the code never appears in phoneCodes, the page may not have sent the request, or the server may have received it and declined. If the page never finishes, the toast may hold the reason, or the login request may never have gone out. The facts that separate these cases are already within reach of the test: the request list, the recorded codes, the latest toast, the button and MyApplication.userInfo. They are simply not read when a wait fails.

I want one small wrapper, waitForLogin, which takes the page, a phrase for the step and the same condition, and delegates to waitFor. Only on failure does it build a description through loginState and throw an AssertionError carrying it. The timing and the looping remain waitFor's business, so a passing run behaves as it does now. The condition type is BooleanSupplier, which fits the lambdas and the method reference these places already use, and the wrapper passes it on as a lambda, just as the tests do.

Changing waitFor itself would be the other route, but it is shared with other tests, probably from the base class, and it knows nothing about send buttons or phone codes. Printing progress on every step is also possible, yet it would fill the output of passing runs and separate the facts from the failure they explain. Putting them in the failure message keeps them together and costs nothing when all goes well.

I do not know for certain whether waitFor gives up with an AssertionError or an exception, so the wrapper catches both Exception and AssertionError. The caught failure becomes the cause of the new one, which preserves its own message and stack trace. It also covers a condition that throws instead of returning false. One visible effect is that such an exception now surfaces as an assertion failure with the exception beneath it.

Take the wrong-code test with 13800000001 registered, a recorded code of 123456 and therefore 000000 typed in. Suppose the submit tap produces no toast. At present the test hands waitFor a comparison that stays false, and nothing in these lines reports the toast or the requests. With the wrapper, the message begins "Waiting for the wrong code toast" and goes on to show latest toast=null, user=none, code requests=1 and the recorded code, followed by every request. If the list lacks a login request, the tap never reached the server. If it has one, the response or its handling is the place to look.

For the successful login, suppose the button switches to the countdown but no request leaves the page. The second wait then fails with "Waiting for the server to record the code", the button's current text, code requests=0 and an empty set of codes. That points at the page straight away. loginState must not fail while describing a failure, so it checks userInfo for null before reading userName, null being the normal value before a login. It can read the send button safely because the tests have already tapped that button on the same page.

The state does not include an open dialog, so a refusal shown that way has to be inferred from the requests. The existing assertions need no new cases, since all their conditions and expected values carry over literally. What is worth checking by hand is the failure path: temporarily expecting a different toast should produce the step, the state and the original failure as the cause.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActionItem;
@@ -60,6 +61,35 @@
 	private long codeRequests()
 	{
 		return server.requests.stream().filter(r -> r.startsWith("/weshop/login/WsUserLoginSendPhoneCode")).count();
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait that fails names its step and the state the login had
+	 * reached, so a request never sent can be told from an answer nobody expected.
+	 */
+	private void waitForLogin(BaseActivity page, String step, BooleanSupplier reached)
+	{
+		try
+		{
+			waitFor(() -> reached.getAsBoolean());
+		}
+		catch (Exception | AssertionError e)
+		{
+			// The first failure stays as the cause, which keeps its own message and stack.
+			throw new AssertionError("Waiting for " + step + ": " + loginState(page), e);
+		}
+	}
+
+	private String loginState(BaseActivity page)
+	{
+		TextView send = view(page, R.id.weshop_login_send);
+		return "send button '" + send.getText() + "' enabled=" + send.isEnabled()
+			+ ", page finishing=" + page.isFinishing()
+			+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+			+ ", user=" + (MyApplication.userInfo == null ? "none" : MyApplication.userInfo.userName)
+			+ ", code requests=" + codeRequests()
+			+ ", codes sent=" + server.phoneCodes
+			+ ", all requests=" + server.requests;
 	}
 
 	private void addAccount(String phone)
@@ -83,12 +113,12 @@
 		view(page, R.id.weshop_login_send).performClick();
 		// Send is disabled at once, then counts down from 60 seconds on its own text.
 		assertFalse(view(page, R.id.weshop_login_send).isEnabled());
-		waitFor(() -> view(page, R.id.weshop_login_send).getText().toString().equals("60秒后重新获取"));
+		waitForLogin(page, "the countdown to start", () -> view(page, R.id.weshop_login_send).getText().toString().equals("60秒后重新获取"));
 		// The code is read back from the server's record rather than from a message to the phone.
-		waitFor(() -> server.phoneCodes.containsKey("13800000001"));
+		waitForLogin(page, "the server to record the code", () -> server.phoneCodes.containsKey("13800000001"));
 		((EditText) view(page, R.id.weshop_login_code)).setText(server.phoneCodes.get("13800000001"));
 		view(page, R.id.weshop_login_submit).performClick();
-		waitFor(page::isFinishing);
+		waitForLogin(page, "the login to close the page", page::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("alice", MyApplication.userInfo.userName);
 		// The login string is kept in the login preferences under loginstr.
@@ -133,11 +163,11 @@
 		BaseActivity page = open();
 		((EditText) view(page, R.id.weshop_login_phone)).setText("13800000001");
 		view(page, R.id.weshop_login_send).performClick();
-		waitFor(() -> server.phoneCodes.containsKey("13800000001"));
+		waitForLogin(page, "the server to record the code", () -> server.phoneCodes.containsKey("13800000001"));
 		String code = server.phoneCodes.get("13800000001");
 		((EditText) view(page, R.id.weshop_login_code)).setText(code.equals("000000") ? "111111" : "000000");
 		view(page, R.id.weshop_login_submit).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForLogin(page, "the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
 		assertNull(MyApplication.userInfo);
 		// A wrong try must leave the sent code unchanged on the server.
